The date a user picks on the transition screen is held only by its view model. If the system kills the app's process in the background and the user returns, the screen opens on the date the caller passed in, and the choice is silently lost. A user may then continue with the wrong date.

The picked date should still be selected after the process is recreated, provided it still lies within the selectable range. Otherwise the screen should start on the caller's date, as it does today. Callers should not have to change anything.

transitionViewModel builds a factory from the three dates it is given and passes it to viewModel. The selectedDate handed to provideFactory is always the caller's parameter. The comment above the return statement explains that an instance already stored for the owner is reused, so the factory's dates only matter when a view model is first created. That covers a configuration change, because the stored instance survives it and still holds the user's pick.

Process death is different. The view model store dies with the process, so after the return to the app viewModel has no stored instance and really uses the factory. At that moment the only date available is the caller's selectedDate, and nothing in this function remembers that the user had moved on from it. The view model might keep its own saved state, but provideFactory receives only an assisted factory and dates, so it probably does not. That still has to be checked, because a second saved copy inside the model would be redundant.

The natural home for the fix is transitionViewModel itself, since this is where the initial date is decided. A nullable savedDate held with rememberSaveable goes into the saved instance state and comes back after the process is recreated. A SavedStateHandle inside the view model would also work, but it would change the constructor and the assisted factory, whereas the gap can be closed here without touching either. LocalDate is Serializable, so the default saver can store it in a Bundle and no custom Saver is needed.

To record the date, I read it back from the model's uiState and do not intercept the date picks. This way savedDate follows what the model actually holds, including any adjustment the model might make to a pick. I use collectAsStateWithLifecycle for this instead of a bare collect in an effect, so that the additional observer also stops while the owner is below its active state. The effect is keyed on uiState.selectedDate, so a UiState that changes in some other respect does not trigger another write.

Take a caller that passes 2024-06-10 with a range from 2024-06-08 to 2024-06-30, and a user who picks 2024-06-15. Under the present code, a recreated process passes 2024-06-10 to provideFactory and the pick is gone. Under the new code savedDate is restored as 2024-06-15, which lies inside the range, so the factory receives 2024-06-15. On a first visit savedDate is null and the factory receives 2024-06-10, exactly as it does now.

A restored date also needs a range check, because the process may come back days later and the caller may by then supply different bounds. If dateRangeStart has become 2024-06-16, the saved 2024-06-15 can no longer be chosen, and starting the model on it would put the selection outside the enabled dates. In that case initialSelectedDate falls back to the caller's date. Both bounds are inclusive, so a saved date equal to dateRangeStart or dateRangeEnd is kept. The caller's own date is not checked, since it is not checked here today and rejecting it would be a separate change in behaviour.

Writing savedDate causes a recomposition in which the factory is built again with the newer date. This is harmless, because viewModel ignores the factory once an instance is stored. The existing comment about the factory applying only the first time therefore stays true, but it needs to mention the recreated process, since that is the case where the saved date takes effect. The header comment should also say that the current date is kept in saved instance state.

The signature of transitionViewModel stays the same, so existing calls compile as before. A caller that supplies its own model to the route bypasses this function and gets no saving, which seems right, because such a caller owns the model's lifetime. The one visible difference is the intended one: after process death, the screen may open on a date other than the selectedDate argument.

I make initialSelectedDate internal so that the date choice can be pinned down in a plain unit test without Compose. The cases worth covering are a null saved date, a saved date inside the range, one on each bound, and one just outside each bound. A separate instrumented test should restore the saved state with a fresh view model store. If the old store is kept, the surviving model hides the fault and the test would pass even without the fix.

@@ -3,13 +3,20 @@
  * from transitionViewModel, which builds it through an assisted factory reached from the context.
  * It then collects the view model's UiState, maps it to a TransitionScreenState and renders
  * TransitionScreen. Date picks go back to model.setSelectedDate, and the screen state is rebuilt
- * whenever a new UiState arrives. Navigate-up, continue and read-more clicks pass straight through
+ * whenever a new UiState arrives. transitionViewModel also keeps the current date in saved instance
+ * state, so that a view model built after process death starts on the date the user had picked,
+ * as long as it is still selectable. Navigate-up, continue and read-more clicks pass straight through
  * to the caller.
  */
 package se.sj.android.transition
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,13 +70,41 @@
     dateRangeEnd: LocalDate,
 ): TransitionViewModel {
     val context = LocalContext.current
+    // Outlives the view model when the process is killed. Null until a date has been recorded.
+    var savedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val viewModelFactory = TransitionViewModel.provideFactory(
         assistedFactory = context.viewModelFactoryProvider.transitionViewModelFactory(),
-        selectedDate = selectedDate,
+        selectedDate = initialSelectedDate(
+            savedDate = savedDate,
+            requestedDate = selectedDate,
+            dateRangeStart = dateRangeStart,
+            dateRangeEnd = dateRangeEnd,
+        ),
         dateRangeStart = dateRangeStart,
         dateRangeEnd = dateRangeEnd,
     )
     // viewModel returns the instance already stored for this owner if there is one, so the factory
-    // and its dates only apply the first time.
-    return viewModel(factory = viewModelFactory)
+    // and its dates only apply the first time, or again once the process has been recreated.
+    val model: TransitionViewModel = viewModel(factory = viewModelFactory)
+
+    // Record the date the model holds, so that it is there for the next process.
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    LaunchedEffect(uiState.selectedDate) {
+        savedDate = uiState.selectedDate
+    }
+    return model
 }
+
+/**
+ * Returns the date a new view model starts on: the saved date if it still lies within the
+ * selectable range (both ends included), otherwise the date the caller asked for.
+ */
+internal fun initialSelectedDate(
+    savedDate: LocalDate?,
+    requestedDate: LocalDate,
+    dateRangeStart: LocalDate,
+    dateRangeEnd: LocalDate,
+): LocalDate {
+    val isSelectable = savedDate != null && savedDate in dateRangeStart..dateRangeEnd
+    return if (savedDate != null && isSelectable) savedDate else requestedDate
+}
